When loading the score ranking for a race group fails, the retry view appears, but tapping it normally does nothing, so the user is stuck without scores. Tapping retry should load the scores again for the group the user last chose.

The retry view gets its action from whatever listener `stateView` holds. `onViewCreated` installs an empty lambda, and its comment admits that tapping retry does nothing until the group request fails. When a score request fails, `onFailure` in `getScoreList` only calls `stateView.showRetry()`. The user is therefore offered a retry that has no score request behind it.

Take a call `getScoreList("1", "2")` that fails after the groups have loaded at the first attempt. Today the tap runs the empty lambda, and no request goes out. With the new listener the same tap calls `getScoreList("1", "2")` again, which shows the loading state and repeats the request. There is a second variant: if the group request failed earlier and then succeeded, its own retry action is still installed. A later score failure would then reload the groups instead of the scores, probably moving the user back to the first group. Replacing the listener on every score request cures both.

I could set the listener inside `onFailure`, but I prefer the start of `getScoreList`. Two score requests can overlap when the user switches groups quickly. If the request for group "1" fails after group "2" has been picked, a listener set in `onFailure` would send the retry back to group "1". Set at the start, it always holds the pair requested last, so the retry asks for group "2". A late failure can still put the retry view over newer content; I leave that behaviour alone.

The signature of `getScoreList` stays the same, and so does what happens on success or on an empty result. The empty lambda in `onViewCreated` can stay as an initial value, but its comment becomes false and needs rewording. A test should make a score request fail, trigger retry and check that the same type and group are requested again. It should also cover a group failure followed by a score failure, and two overlapping score requests where the older one fails last.

@@ -78,7 +78,8 @@
         // StateView.inject places the loading, empty and retry views over the table, and each
         // request switches between them.
         stateView = StateView.inject(table)
-        // Until the group request fails at 240, tapping retry does nothing.
+        // Initial value only: the group request's failure handler and getScoreList each install
+        // their own retry action before they can show the retry view.
         stateView.setOnRetryClickListener { }
         stateView.setOnInflateListener { _, _ -> }
         table.config.isShowTableTitle = false //不显示表格名字
@@ -155,9 +156,14 @@
 
     /**
      * Loads the ranking for one type/group pair. An empty or null result shows the empty state, a
-     * failure shows retry, and otherwise the table is rebuilt from contentList.
+     * failure shows retry, and otherwise the table is rebuilt from contentList. Tapping retry
+     * loads the pair that was requested last.
      */
     fun getScoreList(type: String, group: String) {
+        // Set here rather than in onFailure, so that a late failure of an earlier request cannot
+        // point retry back at a group the user has already left. This also replaces the action
+        // that a failed group request leaves behind.
+        stateView.setOnRetryClickListener { getScoreList(type, group) }
         stateView.showLoading()
         // With allYearScore the request asks for the season total for the current four-digit year;
         // otherwise it asks for this race's scores by its id.
@@ -199,6 +205,7 @@
                 }
 
                 override fun onFailure(e: Throwable?, message: String?, error: String?) {
+                    // The retry action was already set when the latest score request started.
                     stateView.showRetry()
                 }
             })
